The product specifications list always shows exactly four rows, however many specs the product has. A product with fewer than four specs fails while the list is being bound, one with no specs gets four rows without content, and anything past the fourth spec can never be seen. The number of rows should follow the specs that exist. Long lists should still open with the first four, but the screen must be able to reveal the rest, hide them again, and find out whether there is anything more to reveal. Products with exactly four specs should look as they do now.

The root of the problem is that getItemCount returns the literal 4 and never looks at specsList. RecyclerView trusts that number completely: it asks for positions 0 to 3 whatever the list holds, and it never asks for position 4. The row count and the data are therefore two independent facts that agree only when a product happens to have exactly four specs.

onBindViewHolder tries to cover part of this with a check that specsList.size is greater than 0. That check protects the empty list only. With two specs, positions 0 and 1 bind correctly, then position 2 passes the check because the size is 2, and specsList[2] throws an IndexOutOfBoundsException. With an empty list nothing throws, but four rows are created without a view model, and the comment there admits that a recycled row would keep whatever it was last bound with. With seven specs the first four appear and the other three are silently dropped.

The smallest repair would be to return specsList.size. That fixes the short lists and the empty one, but it also makes every long list open at full length, which changes the screen for products that look fine today. The literal 4 probably expresses a wish to keep this section compact, so I want to keep it as the collapsed length and give it a name, COLLAPSED_ROW_COUNT. Returning only the smaller of the size and four would be safe too, but it would leave the later specs unreachable, and that is half of the complaint.

So the adapter gets an isExpanded property that starts as false. While it is false, getItemCount returns the smaller of specsList.size and four; while it is true, it returns specsList.size. Beside it, canExpand tells the owner whether the list is longer than the collapsed length, so that a control for showing more is offered only when it would do something. I leave that control to the screen, because a footer row inside the adapter would need a second view type, a layout and a text, all for something the surrounding screen can place better.

Changing isExpanded has to tell RecyclerView about the rows that appear or disappear. I prefer notifyItemRangeInserted and notifyItemRangeRemoved to notifyDataSetChanged, because the first four rows are untouched by the switch. The extra rows always sit at the tail, starting at position 4, so no earlier row changes its position. That matters because the position is handed to ProductDetailSpecsAdapVM along with the spec. The field is assigned before the notification, so getItemCount already gives the new count when RecyclerView reads it.

Take seven specs. At present getItemCount gives 4, and specs 5 to 7 have no way onto the screen. Afterwards it still gives 4 at first and canExpand is true; setting isExpanded to true announces three rows inserted at position 4 and the count becomes 7, and setting it back removes the same three. With two specs, the count goes from 4 to 2, position 2 is never requested, and canExpand is false. With four specs the count is 4 in both states, just as it is now.

Two edges of the setter deserve care. Assigning the value it already has must return early, otherwise a second expansion would announce three more insertions that do not exist. Expanding a list of four specs or fewer must send no notification, yet it should still remember the value, so that a list filled later opens in the state the owner chose. Once the count can never exceed the list, the size check in onBindViewHolder has no case left to handle, and the comment about recycled rows keeping old content stops being true, so both go. The file's header comment should describe the new row count as well.

There is one new obligation. ProductDetailVM builds the adapter from its own specsList, and it probably fills that list after the adapter exists. A constant count could never disagree with RecyclerView's idea of the data, whereas a count taken from the list can, if the list changes without a notification. It still has to be checked that the filling code calls notifyDataSetChanged or something equivalent. I state this requirement in the comment on isExpanded, because the range notifications also depend on it.

Tests should pin down getItemCount for zero, two, four and seven specs in both states, and canExpand on either side of the limit, at four and five. With an AdapterDataObserver registered, expanding seven specs should report exactly one insertion of three items at position 4, collapsing should report the matching removal, and repeating the same value should report nothing. Binding every position of a two-spec list should finish without an exception.

@@ -4,6 +4,9 @@
  * bind, the holder wraps the spec at that position, with the context and position, in a
  * ProductDetailSpecsAdapVM set on the binding, and pending bindings run at once so the row shows
  * its values before layout.
+ *
+ * There is one row per spec. A long list starts collapsed to its first few specs, and the owner of
+ * the adapter shows or hides the remaining ones through isExpanded.
  */
 package com.garroria.view.productDetail
 
@@ -27,6 +30,36 @@
      */
     private var prodDetailSpecsAdapBinding: ProductDetailSpecsAdapterBinding? = null
 
+    /**
+     * Whether all specs are shown, or only the first COLLAPSED_ROW_COUNT of them. Changing it
+     * inserts or removes just the rows past that limit, so any earlier change to specsList must
+     * already have been notified.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val extraRows = specsList.size - COLLAPSED_ROW_COUNT
+            if (extraRows <= 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows)
+            }
+        }
+
+    /**
+     * True when there are more specs than the collapsed list shows, whether or not it is expanded
+     * at the moment.
+     */
+    val canExpand: Boolean
+        get() = specsList.size > COLLAPSED_ROW_COUNT
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProdctDetailSpecsAdapter.ViewHolder {
 
@@ -42,17 +75,18 @@
 
 
     override fun onBindViewHolder(holder: ProdctDetailSpecsAdapter.ViewHolder, position: Int) {
-        // With an empty list no view model is assigned, so a recycled row keeps whatever it was
-        // last bound with.
-        if (this.specsList.size > 0) {
-            holder.setCategoryData(specsList[position], position)
-        }
+        // getItemCount never exceeds the list size, so every position has a spec.
+        holder.setCategoryData(specsList[position], position)
         holder.prodDetailSpecsAdapBinding.executePendingBindings()
 
     }
 
     override fun getItemCount(): Int {
-        return 4
+        return if (isExpanded) {
+            specsList.size
+        } else {
+            minOf(specsList.size, COLLAPSED_ROW_COUNT)
+        }
     }
 
 
@@ -80,4 +114,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Most rows shown while the list is collapsed.
+         */
+        private const val COLLAPSED_ROW_COUNT = 4
+    }
 }
